Log payloads go to the object store with nothing that lets the store check what it received. The OSS request signs an empty Content-MD5 field, and the AWS request declares its payload unsigned, so a log damaged on the way is stored and reported as a success.

Add an opt-in system property, qcloud.logstore.md5. When it is "true", the upload to either kind of store should carry a correct Content-MD5 for the file or byte payload, with a valid signature. If the digest cannot be worked out, the upload should go ahead without it. With the property unset, requests must stay exactly as they are today.

The upload to the store is a plain PUT, and neither provider branch says anything about the content. In the OSS branch the second argument of buildOssCanonicalString is a literal empty string, so the Content-MD5 position exists in the signed text but is never filled. In the AWS branch x-amz-content-sha256 is UNSIGNED-PAYLOAD, so the store gets no digest there either. If bytes change between the device and the store, nothing in the request can reveal it.

Content-MD5 is the natural remedy because both stores understand it and the OSS signing scheme already reserves a line for it. The other route the code suggests is to replace UNSIGNED-PAYLOAD with a real SHA-256 of the body. That would help only the AWS branch and would alter the canonical request as well as the header. One digest used by both branches is smaller and gives the same guarantee whichever provider is chosen.

I want this to be opt-in. For a file, the digest means reading the whole payload once before the upload reads it again, which costs time and disk access on a phone. There is also a behavioural risk: a log file that is still being written can grow between hashing and sending, and the store would then reject a body it accepts today. Callers should choose that strictness, so the default has to leave the request alone.

The switch is a system property, qcloud.logstore.md5, next to the existing qcloud.logstore.url that storeUrl reads. The service is created with a no-argument constructor by the logger, so a constructor option would not reach anyone without changing other classes. Boolean.getBoolean reads the property and treats anything other than "true", ignoring case, as off, including an unset property.

The digest comes from a private helper, payloadMd5, which takes the file and the byte array. It prefers the file when there is one and falls back to the bytes otherwise. That order has to match how the payload itself is chosen, or the header would describe the wrong content; the file does take priority there. A file is read through an 8192-byte buffer, so a large log is not pulled into memory. The result is encoded with Base64.NO_WRAP, because the default Android encoding appends a line break, which is illegal in a header value and would also break the signed text.

An empty string stands for "no digest". That suits the OSS signature, where an absent Content-MD5 is signed as an empty line, so the value can go straight into buildOssCanonicalString in both cases. The header itself is set only when the value is non-empty, since sending a blank Content-MD5 would be a new and pointless difference. If reading or hashing throws, the helper logs the problem and returns the empty string. An unreadable file then probably fails in the upload itself, where the error has a path to the listener, whereas an exception escaping from the helper would not.

I compute the value once, right after the check that the dispatch response is not null and before the provider is examined. Both branches then use the same variable, and no hashing is spent on an upload for which the dispatch step returned nothing. This runs inside the dispatch callback, which is probably a background thread; that still has to be checked before anyone enables the property for large files.

On the AWS side I add the header without putting it into SignedHeaders. Signature Version 4 insists on the host and the x-amz headers, while Content-MD5 may travel unsigned, and the store still compares it with the body. Content-Type is already sent in the same place. Signing it would mean a conditional entry in the canonical headers and in each copy of the header list, which is a lot of fragile text for no gain in detecting damage.

Take the byte payload "hello" for an OSS upload. Today the signed text starts with PUT, then an empty line, then application/octet-stream; and no Content-MD5 header is set. With the property set to "true", the second line becomes XUFAKrxLKna5cZ2REBfFkg== and the header carries the same value. On the AWS side the same payload gets that header too, while x-amz-content-sha256 stays UNSIGNED-PAYLOAD. With the property unset, the helper returns an empty string at once, and both requests come out as they do now.

The comment above the OSS canonical string says Content-MD5 is left empty and describes the second line as blank, so it has to be reworded. Tests should pin down that no Content-MD5 header appears by default, that a file and a byte array with the same content give the same value, and that the OSS signature matches one computed with that value in the second line. A file larger than 8192 bytes is worth including, so that the buffered reading is exercised beyond a single pass.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.qihoo.cloud.logger.api.ISdkFetchModel;
 import com.qihoo.cloud.logger.api.SdkFetchModel;
@@ -27,7 +28,10 @@
 import com.qihoo.middle.servertime.HttpCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +85,37 @@
     private static String storeUrl(String bucket, String endpoint) {
         String store = System.getProperty("qcloud.logstore.url");
         return store != null ? store + "/" + bucket : "https://" + bucket + "." + endpoint;
+    }
+
+    /**
+     * The Content-MD5 value of the payload (base64 of its MD5 digest) when the setting
+     * qcloud.logstore.md5 is "true". An empty string means that no Content-MD5 is sent: the setting
+     * is off, or the digest could not be computed. As with the upload, a non-null file takes
+     * priority over fileData.
+     */
+    private static String payloadMd5(File file, byte[] fileData) {
+        if (!Boolean.getBoolean("qcloud.logstore.md5")) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (file != null) {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, read);
+                    }
+                }
+            } else {
+                digest.update(fileData);
+            }
+            // NO_WRAP keeps line breaks out of the header value and the signed string.
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogPrinter.e("UploadService", "计算Content-MD5失败 " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -207,6 +242,9 @@
                                     // A null dispatch response is only logged, and the listener is
                                     // not notified.
                                     if (response != null) {
+                                        // Empty unless qcloud.logstore.md5 is on; both branches
+                                        // below send it only when it is not empty.
+                                        final String contentMd5 = payloadMd5(file, fileData);
                                         // Provider "aws" gets an AWS Signature Version 4 request.
                                         // Any other value, null included, takes the OSS-style
                                         // branch below.
@@ -311,6 +349,11 @@
                                             headers.put("x-amz-date", amzdate);
                                             headers.put("x-amz-security-token", securityToken);
                                             headers.put("Content-Type", "application/octet-stream");
+                                            // Content-MD5 is not among the signed headers; the
+                                            // store still checks the body against it.
+                                            if (!contentMd5.isEmpty()) {
+                                                headers.put("Content-MD5", contentMd5);
+                                            }
                                             // URLEncoder form-encodes the path, and "%2F" is
                                             // turned back into "/" so path segments stay separate.
                                             // For example, "a b/c.log" becomes "a+b/c.log".
@@ -372,15 +415,19 @@
                                             String resourcePath = "/" + bucket + "/" + path;
                                             try {
                                                 Map<String, String> headers = new HashMap<>();
-                                                // Content-MD5 is left empty, and
+                                                if (!contentMd5.isEmpty()) {
+                                                    headers.put("Content-MD5", contentMd5);
+                                                }
+                                                // Content-MD5 is signed as sent, or as an empty
+                                                // line when there is none, and
                                                 // "application/octet-stream;" with its trailing
                                                 // semicolon must match the Content-Type header and
                                                 // body type byte for byte. Only X-Oss-Security-Token
                                                 // passes the x-oss filter, so the newline-separated
-                                                // string is "PUT", an empty line, the type,
+                                                // string is "PUT", the Content-MD5 line, the type,
                                                 // datetime, "x-oss-security-token:<token>", then the
                                                 // resource.
-                                                String canonicalString = buildOssCanonicalString("PUT", "", "application/octet-stream;", datetime,
+                                                String canonicalString = buildOssCanonicalString("PUT", contentMd5, "application/octet-stream;", datetime,
                                                         new TreeMap<>(
                                                                 new HashMap<String, String>() {
                                                                     {
